The champion list has no way to narrow it down, so finding one champion means scrolling through all of them. The list should be searchable: given some typed text, it shows only the champions whose name contains that text anywhere, ignoring case, in their original order. Clearing the text brings back the full list. Each shown row must still have the right title and portrait. Today even the adapter's inherited filtering cannot be used safely. Rows are drawn from the original list by position, so a filtered list would show the wrong champions.

The adapter extends ArrayAdapter<String> and also keeps its own reference to the caller's list in the `data` field. getView never asks the adapter for its items. It reads `data.get(position)` three times: once for the capitalisation, once for the `charAt(0)` inside it, and once for the id passed to `lolObject.getIdOfChampion`. That works while the adapter's idea of its contents and `data` are the same list, which is true today because nothing ever filters.

The gap is searching. An activity that wants a search box would naturally call `adapter.getFilter().filter(text)`. The inherited ArrayAdapter filter swaps its own internal list for a filtered copy and reports the new count. getView would keep indexing into the untouched `data`, though. Take the names "ahri", "annie" and "garen" and the text "an". The inherited filter narrows the adapter to one row, "annie". getView is then asked for position 0 and reads `data.get(0)`, which is "ahri". The single row would say "Ahri" and show that champion's portrait. The inherited filter also only matches at the start of words, which is a poor fit for searching by any part of a champion's name.

I want the adapter to own filtering completely. `data` becomes the list currently on screen. A new `allChampions` field keeps the full list handed to the constructor. Both start as the same reference, the caller's list. getCount, getItem and getPosition are overridden to work on `data`, and getView reads its name once through `getItem(position)` into a local `name`, which is then used for the title and the portrait lookup. The row contents and the count now come from one source, so they cannot drift apart.

I considered filtering through ArrayAdapter's own clear() and add() calls instead. I rejected that because ArrayAdapter keeps the list it is given without copying it. clear() would empty the activity's own list, and the full set would be lost. Keeping two references and never mutating the caller's list avoids that. Overriding getFilter to return a private Filter subclass, created lazily and reused, keeps the public entry point the standard Android one. A search box can then call `getFilter().filter(...)` without knowing anything new.

The filter itself trims the constraint and lower-cases it with Locale.ENGLISH. It then keeps every champion whose lower-cased name contains it. A fixed locale avoids surprises with locale-specific case rules on device languages that have unusual ones; champion names are plain Latin text. A null or empty constraint yields `allChampions` itself rather than a copy. That means clearing the search restores exactly the caller's list, and later additions to it keep showing. For a real search, performFiltering runs on a worker thread, so it iterates over a snapshot copy of `allChampions` rather than the live list. publishResults runs on the UI thread, assigns the result to `data` and calls notifyDataSetChanged.

With the same three names, the new behaviour is straightforward. The text "an" gives only "annie", shown as "Annie" with the portrait for that name's id. "AN" gives the same because case is ignored. "a" keeps all three, since each name contains an "a". "  " trims to empty and shows all three again. "x" gives an empty list, and the row count becomes 0.

Nothing changes for the existing caller, which constructs the adapter with the activity, `R.layout.row_char` and its list. Before any filtering, `data` is that list, so getCount returns the same size the base class would. getItem returns the same strings, and every row is built exactly as before. The only visible difference is that getFilter now returns a substring, case-insensitive filter instead of ArrayAdapter's prefix filter. That is the point of the task. The Activity cast for the inflater, the holder reuse, the capitalisation and the `champion_` drawable lookup all stay as they are.

There are a few edge cases. An empty name in the list never matches a non-empty search, so it cannot reach getView through a filtered list. Unfiltered, it still fails on `charAt(0)` exactly as it does today, and the existing comment about non-empty names stays true. If the caller adds champions through ArrayAdapter.add while a search is active, they land in the caller's list, which is `allChampions`. They appear the next time the filter runs or when the search is cleared, not immediately. That is acceptable for a list that is probably built once. getPosition now answers relative to what is displayed, which matches how positions are used by the list view.

The class comment at the top describes the adapter as showing each name from a string list. It should also mention that the rows can be narrowed by the filter, or it will undersell what the class does. The comments inside getView stay accurate, since they describe capitalising and the drawable lookup for a given name, and only the source of that name changes.

A test should pin down that after filtering "an" over "ahri", "annie", "garen", getCount is 1 and getItem(0) is "annie". It should check that "AN" and " an " behave identically, and that filtering with an empty string returns the original list instance with its full count. It should check that a search with no matches gives a count of 0 without throwing. It should also check that an unfiltered adapter reports the same count and items as the list passed to the constructor.

@@ -2,6 +2,8 @@
  * Shows each champion name from a string list as a row with a capitalised title and an image
  * looked up by the champion's id. getView reuses recycled rows and keeps their views in a
  * StringHolder stored as the row tag, so findViewById runs only when a row is first inflated.
+ * The rows can be narrowed through getFilter to the champions whose name contains a text,
+ * ignoring case; the list given to the constructor is never modified by filtering.
  */
 package quaratix.client;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaratix.client.domain.LOLObjectList;
 
@@ -27,6 +31,9 @@
 	private LOLObjectList lolObject = new LOLObjectList();
 	Context context;
 	ArrayList<String> data = null;
+	// Every champion given to the constructor; data only holds those matching the current filter.
+	private ArrayList<String> allChampions;
+	private ChampionFilter filter;
 
 	/**
 	 * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -36,6 +43,34 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.allChampions = data;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return data.indexOf(item);
+	}
+
+	/**
+	 * Keeps only the champions whose name contains the constraint, ignoring case; an empty
+	 * constraint shows every champion again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChampionFilter();
+		}
+		return filter;
 	}
 
 	@SuppressLint("ParserError")
@@ -71,12 +106,13 @@
 
 		// The regex "." matches the first character, which is replaced by its upper-case form, so
 		// "ahri" becomes "Ahri"; each name must be non-empty because charAt(0) is read.
-		String nameWithMaj = data.get(position).replaceFirst(".", String.valueOf(data.get(position).charAt(0)).toUpperCase());
+		String name = getItem(position);
+		String nameWithMaj = name.replaceFirst(".", String.valueOf(name.charAt(0)).toUpperCase());
 		// On assigne le titre
 		holder.title.setText(nameWithMaj);
 		// The drawable is found by name, "champion_" plus the id for this name, so id 12 loads
 		// champion_12 from this package.
-		Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(context.getResources().getIdentifier("champion_"+lolObject.getIdOfChampion(data.get(position)), "drawable","quaratix.client")));
+		Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(context.getResources().getIdentifier("champion_"+lolObject.getIdOfChampion(name), "drawable","quaratix.client")));
 		holder.img.setImageBitmap(bitmap);
 
 		return row;
@@ -93,4 +129,39 @@
 
 	}
 
+	private class ChampionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+			// Sans texte, on affiche tous les champions
+			if (search.length() == 0) {
+				results.values = allChampions;
+				results.count = allChampions.size();
+				return results;
+			}
+
+			ArrayList<String> snapshot = new ArrayList<String>(allChampions);
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String champion : snapshot) {
+				if (champion.toLowerCase(Locale.ENGLISH).contains(search)) {
+					matches.add(champion);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
